The storage overview writes one line for every file and folder within its depth limit, however small. A folder full of tiny files therefore buries the few entries that actually use the space, and the text grows with the number of files rather than with disk use. Let a caller set a minimum size in bytes for the overview. Within each listed folder, entries below it should give way to a single line stating how many there are and their combined bytes. Folder totals must stay complete, and without a minimum the overview must read exactly as it does today.

The overview walker, appendFolderOverview, has only one rule for leaving a line out, and that rule is depth. Its comment says that sizes are summed at every level but a line is written only while level <= levelLimit, and the condition in the folder branch matches. Nothing looks at how large an entry is. An empty marker file at level 2 gets the same treatment as a database of many megabytes, so the text is as long as the directory is crowded.

That works against the purpose of an overview. Its reader wants to know where the bytes went, and the depth limit helps with deep trees but not with wide ones. Lowering the limit would hide large entries along with small ones, so depth is the wrong thing to adjust. What is missing is a second rule based on size, one that still accounts for what it leaves out, so that the printed lines of a folder can be reconciled with its total.

I keep the minimum as a field, overviewMinSize, with a setter, rather than passing it down as another parameter. The walker already takes five arguments, and the value never changes during a walk, whereas levelLimit does change, because a marked folder passes its own level down as the limit. The object already holds mutable state in its date, and its comment already warns against use by two threads at once, so a setting on the instance asks nothing new of callers. The one caller I know of builds a new StorageProcessor and asks it for getStorageUsage, which does not read this field, so it gets what it gets now.

The default is 0 and the comparison is strictly less than. A file length or a folder total is never negative, so with the default nothing qualifies and every line comes out as before. A negative value behaves the same way, so the setter needs no special case for it. An entry whose size equals the minimum keeps its own line, which is how I would read the word minimum.

Files and ghost entries can be judged at the top of the loop, before anything is worked out about their path. If the entry is within the depth limit, is not a directory and is too small, I count it, add its length to both the folded bytes and size, and move on to the next one. Handling both kinds there avoids repeating the test in two branches. Folders cannot be judged that early, because their size is known only once the recursive call returns, so their test sits right after that call, where folderSize is the full total.

A folder that falls below the minimum loses its whole block, including whatever its children wrote into the separate builder. That is right: nothing under it can be larger than the folder itself, so no large entry disappears. It counts as one folded entry, not as the number of files inside it, because the line describes the direct children of the folder being listed. The addition of folderSize to size happens after the branch whether or not the line is printed, so the parent's total does not move.

Take a folder whose children are at level 2, with limit 2 and files of 200, 300 and 9000 bytes. Today all three get a line and the walker returns 9500. With a minimum of 1024, only the 9000-byte file keeps its line, followed by two spaces and "*2 folded 500", and the return value is still 9500. With the minimum left at 0, the same folder gives its three lines and no extra one.

The summary keeps the overview's habit of a name, a kind and a byte count separated by spaces, indented one space per level like the folder and file lines. I write it after the catch block instead of at the end of the loop. If the walk fails partway, the entries already folded are in the partial total being returned, and a summary inside the try would be lost, leaving bytes with no line to explain them. When the directory cannot be listed at all, the count is still 0 and nothing is written.

Entries beyond the depth limit are never counted as folded, since both tests require level <= levelLimit. So a folder whose contents are hidden by depth does not suddenly gain a summary line beneath it. The root line comes from appendDirOverview and stays whatever its size, which is useful: a root made up only of tiny files still shows its total and one folded line. Several comments promise that every entry within two levels is listed, and those have to mention folding now.

Tests should pin the untouched default output first, then the example above with its total. I would add an entry exactly at the minimum, an empty folder with a minimum of 1, and a small folder holding several files that must count once. A folder kept for its size while all its children are small is also worth checking, because its only child line should be the summary.

@@ -39,11 +39,25 @@
      * once.
      */
     private Date date;
+    /**
+     * Overview entries smaller than this many bytes get no line of their own; 0 lists them all.
+     */
+    private long overviewMinSize = 0;
 
     public StorageProcessor() {
         TimeZone timeZone = TimeZone.getTimeZone("GMT");
         dateFormat.setTimeZone(timeZone);
         date = new Date();
+    }
+
+    /**
+     * Sets the smallest size in bytes an entry needs for its own line in getOverview. Within each
+     * listed folder the smaller files and folders are replaced by one line with their number and
+     * combined bytes. Example: with 1024, files of 200 and 300 bytes become "*2 folded 500".
+     * Totals are not affected, and neither are getFolderTree and getStorageUsage.
+     */
+    public final void setOverviewMinSize(long minSize) {
+        overviewMinSize = minSize;
     }
 
 
@@ -193,7 +207,7 @@
     /**
      * Like appendDirSize but without timestamps, and children are listed only down to a depth
      * limit of 2. Example: a root holding 5000 bytes gives "<absolute path> dir 5000" followed by
-     * the entries within two levels.
+     * the entries within two levels, where those smaller than overviewMinSize are folded.
      */
     private long appendDirOverview(String dirPath, StringBuilder dataBuilder, boolean needPre) {
         long size = 0;
@@ -221,14 +235,28 @@
     /**
      * Sizes are summed at every depth, but a line is written only while level <= levelLimit.
      * Hidden entries therefore still count toward their parent's total. Dir and file lines are
-     * indented by one space per level, and ghost lines by two.
+     * indented by one space per level, and ghost lines by two. Entries within the limit but
+     * smaller than overviewMinSize are folded into one closing line, and count toward the total
+     * as well.
      */
     private long appendFolderOverview(String filePath, StringBuilder dataBuilder, int level,
                                       int levelLimit, boolean needPre) {
         long size = 0;
+        int foldedCount = 0;
+        long foldedSize = 0;
         try {
             File[] list = new File(filePath).listFiles();
             for (int i = 0; i < list.length; i++) {
+                // Directories are judged further down, once their total is known.
+                if (level <= levelLimit && !list[i].isDirectory()) {
+                    long entrySize = list[i].length();
+                    if (entrySize < overviewMinSize) {
+                        foldedCount++;
+                        foldedSize = foldedSize + entrySize;
+                        size = size + entrySize;
+                        continue;
+                    }
+                }
                 // Set to true for an entry whose own contents should not be listed.
                 boolean isOriSml = false;
                 // 仅在需要时过滤；databases、files、shared_prefs 以外的路径限制深度
@@ -250,7 +278,7 @@
                 if (list[i].isDirectory()) {
                     StringBuilder builder = new StringBuilder();
                     // A marked entry passes its own level as the child's limit, so its children
-                    // (at level + 1) stay hidden. Trace under the data root with limit 2: cache at
+                    // (at level + 1) stay hidden. Data root trace, limit 2, no folding: cache at
                     // level 1 is marked, so its line prints but its contents do not. files at
                     // level 1 is not marked, so its children print at level 2, while their
                     // children at level 3 exceed the limit.
@@ -258,7 +286,11 @@
                             level + 1, !isOriSml ? levelLimit : level, needPre);
                     // The subtree is walked even when this line is hidden, so folderSize is always
                     // the full total.
-                    if (level <= levelLimit) {
+                    if (level <= levelLimit && folderSize < overviewMinSize) {
+                        // The whole subtree counts as one folded entry, and its lines are dropped.
+                        foldedCount++;
+                        foldedSize = foldedSize + folderSize;
+                    } else if (level <= levelLimit) {
                         for (int j = 1; j <= level; j++) {
                             dataBuilder.append(" ");
                         }
@@ -307,6 +339,19 @@
         } catch (Exception e) {
             // Lines written before the failure remain, and the partial total is returned.
             LoggerFactory.getTraceLogger().error(logTag, "getFolderOverview error", e);
+        }
+        // Written after the catch, so entries folded before a failure are still accounted for.
+        if (foldedCount > 0) {
+            for (int j = 1; j <= level; j++) {
+                dataBuilder.append(" ");
+            }
+            dataBuilder.append("*");
+            dataBuilder.append(foldedCount);
+            dataBuilder.append(" ");
+            dataBuilder.append("folded");
+            dataBuilder.append(" ");
+            dataBuilder.append(foldedSize);
+            dataBuilder.append("\n");
         }
         return size;
     }
@@ -585,7 +630,7 @@
                 File alipayDir = Environment.getExternalStorageDirectory();
                 if (alipayDir != null && alipayDir.exists()) {
                     // Passing false turns the filter off, so every entry within two levels of the
-                    // fixed-named folder is listed.
+                    // fixed-named folder is listed or, if under overviewMinSize, folded.
                     appendDirOverview(new File(Environment.getExternalStorageDirectory(), "alipay")
                             .getAbsolutePath(), result, false);
                 }
